Importing a project configuration by POST does not report its outcome reliably. An upload that contains no file is answered as a success, and so is one where storage hands back an error status. A file that is not valid configuration XML comes back as a 500, while an unrelated server failure is described as an invalid configuration. Requests without a usable project or a multipart body get a 400 with no explanation. Bad uploads should get a 400, real server failures a neutral 500, and every failed import should carry its status and a reason in the JSON reply.

The import handler has one reply for success, `formatDojoIframeJsonResponse( response, null )`, and one for failure, the same call with a JSON object holding `statusCode` and `reasonPhrase`. The trouble is that several failures end up on the success reply, and others reach the failure reply with the wrong status. Whoever uploads a configuration is then told something untrue about what happened.

The clearest case is an upload with no file in it. The loop in `importUploadedConfig` only acts on parts that are not form fields. If every part is a form field, the loop runs out, the method returns normally, and `doPost` goes on to its success line. Nothing has been parsed or stored, yet the reply is the one a stored configuration gets. The existing comment above the `isFormField` test even describes this.

The second case is the storage answer. `importUploadedConfig` passes the storage server's status code through and returns, and `doPost` then writes the success reply without looking at it. If `updateConfig` hands back a response with, say, 409 instead of throwing, the status line says 409 while the body is still the success body. Some storage errors probably arrive as `JfsHttpException`, which has its own handler, but nothing in these lines guarantees that all of them do. Checking the status costs little and is harmless if the client already throws.

The third case is blame. The `catch( Throwable e )` block turns everything else into a 500 with the `ConfigService.INVALID_CONFIG` message. An unparsable file is the sender's mistake and deserves a 400. A runtime failure inside `updateConfig`, after the file has parsed cleanly, is not the sender's mistake, yet it gets the message about an invalid configuration. One block cannot tell the two apart, because by then only the exception is left.

Finally, the two early 400 branches in `doPost`, for an unusable project and for a body that is not multipart, also pass null. Judging by the helper's name, the reply is read through an iframe, where a page script generally cannot see the HTTP status. That is probably why the failure JSON repeats the status in the body. A null body there gives the page nothing to distinguish a rejection from a success.

I want the decision made where the knowledge is. Turning the file part into a `Config` is one step, so it goes into its own method, `parseUploadedConfig`, and whatever exception comes out of it means the uploaded file is unusable. It catches `Exception`, because reading, parsing and building the configuration can each fail in a different way and the answer is the same for all of them. An `Error` such as running out of memory is deliberately not covered and still reaches the 500 block.

I consider simply throwing an `HttpException` from inside the loop, but it does not work as the method stands: the `Throwable` block would catch it and turn it back into a 500. Adding a general `catch( HttpException e )` that rethrows is no better, since `updateConfig` may throw one too, and then no status would have been set. A small private subclass, `InvalidUploadException`, settles this. Its handler sets 400 and rethrows, and `doPost` keeps catching plain `HttpException` as it does now.

`FileUploadException` gets its own handler as well. The upload library raises it when the multipart structure itself is wrong, for example when the boundary is missing, and that is again a fault in the request. It answers 400 with the same invalid-configuration text the sender gets today, so only the status changes. A plain `IOException` raised while moving between parts stays a 500, because I cannot say from the exception alone whose fault it is.

The 500 text needs a neutral wording. I use a fixed English sentence, as I do for the other new reasons, because a localized one needs a new key in the message bundle, which lies outside this class. That loses the translation for this one message, which I accept because the current text can be plainly wrong. The localized text keeps its place where it is accurate, on the unusable file. Moving the new sentences into the bundle is a sensible follow-up.

On the `doPost` side, all failures go through one method, `respondWithImportError`, which sets the status on the response and writes the same `statusCode` and `reasonPhrase` keys as before. Using one method keeps the status line and the JSON from disagreeing. Only a status from 200 up to but not including 300 counts as success, so 200, 201 and 204 all still produce the null reply. A 3xx from storage does not show that anything was stored, so it counts as a failure.

Take a multipart request with a single text field called `comment` and no file. Under the present lines the loop skips the field, the method returns, and the reply is the success one with whatever status the response started with, probably 200. Under the new lines the loop ends, an `InvalidUploadException` is thrown, the status becomes 400, and the JSON carries 400 with "The upload does not contain a configuration file."

Now take a file part whose content is `<config` and nothing more. Today the parse failure lands in the `Throwable` block, and the JSON says 500 with the invalid-configuration text. With the new lines it says 400 with that same text. If the file is well formed but `updateConfig` fails with a `NullPointerException`, the status is 500 both before and after, but the reason becomes "The configuration could not be imported because of an unexpected error."

A few edges deserve attention. Submitting a form without choosing a file probably still sends a file part with empty content, so it is rejected as an unusable file and not as a missing one; both are 400. Form fields before the file are still skipped, and later files are still ignored because the first one ends the loop. One assumption remains to be checked: `Config.create` should work only on the parsed document. If it contacts storage, a failure there would now be reported as a 400.

Tests should pin down each outcome by status and body together: no file part, broken XML, malformed multipart, a storage response of 409 that is returned and not thrown, a `JfsHttpException` that keeps its own status and content, and a runtime failure in `updateConfig`. The two early rejections need a check that the JSON now holds 400 and a reason. A good file stored with 200 or 201 must still give the null reply, since that is what a working client relies on.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -216,29 +217,89 @@
 		String resourceName = getPath(projectUri);
         if ( resourceName == null ) 
         {
-            response.setStatusCode( HttpStatus.SC_BAD_REQUEST );
-            formatDojoIframeJsonResponse( response, null );
+            respondWithImportError( response, HttpStatus.SC_BAD_REQUEST,
+                                    "The project parameter is missing or is not a project URI." );
         } else {
             HttpServletRequest servletRequest = (HttpServletRequest)RequestParams.getServletRequest(request.getParams());
             // Only multipart uploads are accepted; a plain XML body gets a 400.
             if( ServletFileUpload.isMultipartContent( servletRequest ) ) {
                 try {
                     importUploadedConfig( resourceName, servletRequest, request, response, context );
-                    // success
-                    formatDojoIframeJsonResponse( response, null );
+                    // The storage status has been passed through to the response, so it decides
+                    // whether the import worked.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if( statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES ) {
+                        // success
+                        formatDojoIframeJsonResponse( response, null );
+                    } else {
+                        respondWithImportError( response, statusCode,
+                                                "The storage area did not accept the configuration." );
+                    }
                 } catch( HttpException e )
                 {
-                    JSONObject errResponse = new JSONObject();
                     // importUploadedConfig sets the status before it throws, so the JSON reports
                     // the storage or error status, with the exception message as reason.
-                    errResponse.put("statusCode", response.getStatusLine().getStatusCode());
-                    errResponse.put("reasonPhrase", e.getMessage());
-                    formatDojoIframeJsonResponse( response, errResponse );
+                    respondWithImportError( response, response.getStatusLine().getStatusCode(), e.getMessage() );
                 }
             } else {
-                response.setStatusCode( HttpStatus.SC_BAD_REQUEST );
-                formatDojoIframeJsonResponse( response, null );
-            }
+                respondWithImportError( response, HttpStatus.SC_BAD_REQUEST,
+                                        "The configuration must be uploaded as multipart form data." );
+            }
+        }
+    }
+
+    /**
+     * Signals that the upload itself is at fault: it has no file, or the file is not a usable config.
+     */
+    private static class InvalidUploadException extends HttpException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUploadException( String message )
+        {
+            super( message );
+        }
+
+        InvalidUploadException( String message, Throwable cause )
+        {
+            super( message, cause );
+        }
+    }
+
+    /**
+     * Answers a failed import. The status is repeated in the JSON body next to the reason.
+     */
+    private
+    void
+    respondWithImportError(
+        HttpResponse response,
+        int statusCode,
+        String reason )
+        throws HttpException,
+            IOException
+    {
+        response.setStatusCode( statusCode );
+        JSONObject errResponse = new JSONObject();
+        errResponse.put("statusCode", statusCode);
+        errResponse.put("reasonPhrase", reason);
+        formatDojoIframeJsonResponse( response, errResponse );
+    }
+
+    /**
+     * Builds the config from an uploaded file; any failure to do so is blamed on the file.
+     */
+    private
+    Config
+    parseUploadedConfig(
+        String resourceName,
+        FileItemStream item,
+        HttpRequest request )
+        throws InvalidUploadException
+    {
+        try {
+            return Config.create( resourceName, XmlUtil.parse( item.openStream() ) );
+        } catch( Exception e ) {
+            throw new InvalidUploadException( Messages.getClientString( "ConfigService.INVALID_CONFIG", request  ), e ); //$NON-NLS-1$
         }
     }
 
@@ -263,12 +324,12 @@
 			while( iter.hasNext() ) {
 				FileItemStream item = iter.next();
 				// Form fields are skipped; the first file part is parsed, stored and ends the
-				// loop, so later files are ignored. With no file part the method returns without
-				// setting a status and doPost reports success.
+				// loop, so later files are ignored. With no file part the loop runs out and the
+				// upload is rejected below.
 				if( !item.isFormField() ) {
 
 				    // parse the config XML
-				    Config config = Config.create( resourceName, XmlUtil.parse( item.openStream() ) );
+				    Config config = parseUploadedConfig( resourceName, item, request );
 				    HttpResponse resp = configClient.updateConfig( config, request.getParams(), context );
 
                     // pass the storage server's status code through
@@ -277,18 +338,30 @@
                     return;
                 }
             }
+
+            // no file part was found, so nothing has been stored
+            throw new InvalidUploadException( "The upload does not contain a configuration file." );
         } catch( JfsHttpException e ) {
             logger.error(e);
             // A storage-side HTTP error keeps its own status, and its response content becomes the
             // message.
             response.setStatusCode(e.getStatusCode());
             throw new HttpException( e.getResponseContent(), e );
+        } catch( InvalidUploadException e ) {
+            logger.error(e);
+            // A missing or unusable file is the sender's mistake; the message already says which.
+            response.setStatusCode( HttpStatus.SC_BAD_REQUEST );
+            throw e;
+        } catch( FileUploadException e ) {
+            logger.error(e);
+            // The multipart structure itself is malformed, so no file can be taken from it.
+            response.setStatusCode( HttpStatus.SC_BAD_REQUEST );
+            throw new HttpException( Messages.getClientString( "ConfigService.INVALID_CONFIG", request  ), e ); //$NON-NLS-1$
         } catch( Throwable e ) {
             logger.error(e);
-            // Any other failure, such as unparsable XML or an upload read error, becomes a 500
-            // with a localized invalid-config message.
+            // Any other failure becomes a 500 whose message does not blame the uploaded file.
             response.setStatusCode( HttpStatus.SC_INTERNAL_SERVER_ERROR );
-            throw new HttpException( Messages.getClientString( "ConfigService.INVALID_CONFIG", request  ), e ); //$NON-NLS-1$
+            throw new HttpException( "The configuration could not be imported because of an unexpected error.", e );
         }
     }
 
